The overview screen's slot content packs three pieces of UI into one long method. What the bottom row and the sheet body show for each resource state is buried inside switch arms, next to a bit test written out three times and variants known only as bare numbers. Changing what one state shows means reading through all of it. Make the pieces identifiable by name, give each state-dependent piece its own readable unit, and state the draw-or-skip rule once. What is drawn, group keys, exceptions and accepted constructor arguments must stay as they are.

The method `invoke` switches on `variant`, and each arm does two jobs. First it unpacks its three arguments and decides whether to draw at all. Then, in the bottom row arm and in the default arm, it looks at the resource state and chooses what to draw. The second job is the interesting one, and it sits four or five levels deep, behind locals called `composerImpl2`, `fileItem`, `composerImpl3` and so on. Anyone changing what a state shows has to work through the unpacking first.

The draw-or-skip rule is the clearest repetition. Each arm computes a boolean by masking its flags with 17 and comparing with 16, then passes that boolean and the flags masked with 1 to `ComposerUtils.shouldExecute`. Only the first arm explains what the mask means. The other two repeat the expression with renamed locals and no comment, so three copies have to stay identical without anything in the code saying so.

The variants are bare numbers as well. The sheet is `case 0`, the bottom row is `case 1`, and the sheet builds its body by passing a literal 2 to the constructor. That 2 is matched only by the `default` arm, so the link between the sheet and its body rests on a comment. The two-argument constructor also stores a literal 0.

I give the three numbers names as private int constants and use them in the case labels, the short constructor and the place where the sheet creates its body. They are compile-time constants, so they are legal as case labels. The values remain 0, 1 and 2. `TrackOverviewFragment` constructs this class with a literal 0 and a literal 1 through the three-argument constructor, and both calls keep compiling and select the same arms.

An enum would read better still, but it is the wrong trade here. `variant` is a public final int and the constructor takes an int, so an enum either breaks those callers or needs a conversion at the edge. The conversion would also have to decide what a number above 2 means, which `default` answers today. Splitting the class into three has a similar cost, since callers pick the piece by number.

I leave the last arm as `default` and do not turn it into a case for the body constant. At present a variant of 2 and a variant of 5 both draw the actions and side panel, and the comment there says that variant 2 and higher receive a `RowScope`. With a strict label, `invoke` would need some new answer for 5, and that would be a behaviour change nobody asks for. The constant's comment records that higher values draw the same thing.

For the gate, I put the mask and the `shouldExecute` call together in one static helper that takes the composer and the flags. With flags of 16, the present lines compute 16 & 17 = 16, so the boolean is false and the low bit is 0; the helper passes the same 0 and false. With flags of 17, both versions pass 1 and true. Flags of 6 give 0 after the mask with 17, so both pass 0 and true.

The explanation of the mask moves with it and now covers all three arms. Each arm keeps its own casts and its own `getClass()` call on the scope, because the scope types differ: two arms take a `ColumnScope` and the last a `RowScope`. Pulling the casts into the helper would save little and would hide which kind of slot each piece belongs to. The branch that skips to the group end also stays in each arm, so the two outcomes of the gate can be read together.

The bottom row gets its own method. It reads the state once into a `FileItem`, as now, and then covers idle, success, and loading or error. I also turn the last branch around. Today the code enters a general `else`, checks that the item is neither loading nor error, and throws from inside it. Testing positively for loading or error, with the throw in a final `else`, says the same thing in the order a reader expects.

That inversion needs care over when the group opens. Take a `FileItem` that is none of the four known kinds. Under the present lines the throw happens before `startReplaceGroup(-1590876644)` runs, so no group is left open by this branch. Under the new lines the item fails the loading-or-error test and goes straight to the throw, so again no group has been started. The exception is still `NoWhenBranchMatchedException`. A `ResourceError` takes the same route as before: the group opens, the row is drawn with a null first slot, and the group closes.

The sheet body gets the other method. On `ResourceSuccess` it opens group -916773593, renders actions and then the side panel, and closes the group. For anything else it opens and closes the empty group -916660195. That order and those keys stay exactly as they are. Both new methods are private instance methods, since they need `state` and `owner`, and they receive the composer already cast.

Moving composition code into another method deserves a check, because composition depends on the sequence of calls made on the composer. Here the group keys and the keys given to `rememberComposableLambda` are explicit arguments, not derived from where the code sits. The helpers make the same calls in the same order on the same composer and add no group of their own. Remembered content should therefore probably keep its place.

I do not move the sheet arm into a method of its own. The choice between states is what makes the other two arms hard to follow, whereas the sheet passes its state on to the body and leaves that decision there. The large `showRangeSlider` call changes in one respect only: the body variant is named. Its key 1109212901, the `dismissAction` argument and the trailing numbers are untouched, so this arm gains the shared gate and the names without any shuffling of its contents.

A test should pin down behaviour rather than structure. For the bottom row, it should feed idle, success, loading and error states and check which slots are filled, then an unknown `FileItem` and expect the exception. For the body, it should check that actions and side panel appear only on success, and that a variant above 2 behaves like 2. For the gate, flags of 16 and 17 should produce the argument pairs worked out above. All of these should hold equally before and after, which is the point of the work.

@@ -34,6 +34,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function3 {
+    /** Full-screen sheet around the sheet body. */
+    private static final int VARIANT_SHEET = 0;
+    /** Bottom row that follows the resource state. */
+    private static final int VARIANT_BOTTOM_ROW = 1;
+    /** Actions and side panel inside the sheet. Any higher value draws the same. */
+    private static final int VARIANT_SHEET_BODY = 2;
+
     public final int variant;
     public final State state;
     public final TrackOverviewFragment owner;
@@ -42,7 +49,7 @@
      * This constructor always makes variant 0.
      */
     public ScreenContentLambda(TrackOverviewFragment trackOverviewFragment, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_SHEET;
         this.owner = trackOverviewFragment;
         this.state = mutableState;
     }
@@ -56,17 +63,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHEET: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
-                // The value is false only when bit 4 is set and bit 0 is clear. For example, 16 &
-                // 17 = 16 gives false, while 17 gives true. The result and bit 0 decide through
-                // shouldExecute whether to draw or skip.
-                boolean shouldRender = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, shouldRender)) {
+                if (shouldDraw(composerImpl, intValue)) {
                     TrackOverviewFragment fragment = this.owner;
                     // createDefaults runs on each drawn pass, before the sheet is built.
                     fragment.createDefaults(composerImpl);
@@ -89,45 +92,21 @@
                     // The close icon calls the remembered dismiss action. The sheet body is a
                     // variant-2 lambda over the same state, so the actions and side panel track
                     // the same resource state.
-                    RichTextComponents.showRangeSlider(mode, title, closeIcon, (Function0) dismissAction, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1109212901, true, new ScreenContentLambda(this.state, fragment, 2), composerImpl, 54), 0L,
+                    RichTextComponents.showRangeSlider(mode, title, closeIcon, (Function0) dismissAction, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1109212901, true, new ScreenContentLambda(this.state, fragment, VARIANT_SHEET_BODY), composerImpl, 54), 0L,
                             0L, null, composerImpl, 24640, 224);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BOTTOM_ROW: {
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 columnScope2.getClass();
-                boolean shouldRender2 = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (ComposerUtils.shouldExecute(composerImpl2, intValue2 & 1, shouldRender2)) {
-                    // state must hold a FileItem. Its subtype decides the branch below.
-                    FileItem fileItem = (FileItem) this.state.getValue();
-                    // In the idle state an empty group is emitted and nothing is drawn.
-                    if (fileItem instanceof IdleState) {
-                        composerImpl2.startReplaceGroup(-1591780697);
-                        composerImpl2.endReplaceGroup();
-                    } else if (fileItem instanceof ResourceSuccess) {
-                        composerImpl2.startReplaceGroup(-1591648730);
-                        // On success the row gets content built from the loaded resource plus a
-                        // close button from ContentLambda variant 2.
-                        ComponentsKt.drawSegmentedRow(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1171272351, true, new ComposeContentLambda(29, this.owner, (ResourceSuccess) fileItem), composerImpl2, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1364335074, true, new ContentLambda(this.owner, 2), composerImpl2, 54), null, null, false, null, composerImpl2, 54, 60);
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        // Any FileItem that is not idle, success, loading or error throws
-                        // NoWhenBranchMatchedException.
-                        if (!(fileItem instanceof ResourceLoading) && !(fileItem instanceof ResourceError)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        composerImpl2.startReplaceGroup(-1590876644);
-                        // Loading and error show only the close button, from ContentLambda variant
-                        // 3, with no content slot.
-                        ComponentsKt.drawSegmentedRow(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-819940863, true, new ContentLambda(this.owner, 3), composerImpl2, 54), null, null, false, null, composerImpl2, 48, 61);
-                        composerImpl2.endReplaceGroup();
-                    }
+                if (shouldDraw(composerImpl2, intValue2)) {
+                    renderBottomRow(composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -139,19 +118,9 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 rowScope.getClass();
-                boolean shouldRender3 = (intValue3 & 17) != 16;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (ComposerUtils.shouldExecute(composerImpl3, intValue3 & 1, shouldRender3)) {
-                    // Actions and side panel are shown only once the data is loaded
-                    if (this.state.getValue() instanceof ResourceSuccess) {
-                        composerImpl3.startReplaceGroup(-916773593);
-                        this.owner.renderActions(composerImpl3, 0);
-                        this.owner.renderSidePanel(composerImpl3, 0);
-                        composerImpl3.endReplaceGroup();
-                    } else {
-                        composerImpl3.startReplaceGroup(-916660195);
-                        composerImpl3.endReplaceGroup();
-                    }
+                if (shouldDraw(composerImpl3, intValue3)) {
+                    renderSheetBody(composerImpl3);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -159,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * Decides for every variant whether to draw or skip. The last argument is false only when bit 4
+     * is set and bit 0 is clear. For example, 16 & 17 = 16 gives false, while 17 gives true.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags) {
+        return ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Draws the bottom row. state must hold a FileItem, whose subtype decides the branch.
+     */
+    private void renderBottomRow(ComposerImpl composerImpl) {
+        FileItem fileItem = (FileItem) this.state.getValue();
+        if (fileItem instanceof IdleState) {
+            // In the idle state an empty group is emitted and nothing is drawn.
+            composerImpl.startReplaceGroup(-1591780697);
+            composerImpl.endReplaceGroup();
+        } else if (fileItem instanceof ResourceSuccess) {
+            composerImpl.startReplaceGroup(-1591648730);
+            // On success the row gets content built from the loaded resource plus a close button
+            // from ContentLambda variant 2.
+            ComponentsKt.drawSegmentedRow(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1171272351, true, new ComposeContentLambda(29, this.owner, (ResourceSuccess) fileItem), composerImpl, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1364335074, true, new ContentLambda(this.owner, 2), composerImpl, 54), null, null, false, null, composerImpl, 54, 60);
+            composerImpl.endReplaceGroup();
+        } else if (fileItem instanceof ResourceLoading || fileItem instanceof ResourceError) {
+            composerImpl.startReplaceGroup(-1590876644);
+            // Loading and error show only the close button, from ContentLambda variant 3, with no
+            // content slot.
+            ComponentsKt.drawSegmentedRow(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-819940863, true, new ContentLambda(this.owner, 3), composerImpl, 54), null, null, false, null, composerImpl, 48, 61);
+            composerImpl.endReplaceGroup();
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws the actions and side panel, which are shown only once the data is loaded.
+     */
+    private void renderSheetBody(ComposerImpl composerImpl) {
+        if (this.state.getValue() instanceof ResourceSuccess) {
+            composerImpl.startReplaceGroup(-916773593);
+            this.owner.renderActions(composerImpl, 0);
+            this.owner.renderSidePanel(composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-916660195);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
